On the bind-WeChat screen, tapping the WeChat button on a phone without the WeChat client does nothing visible. The user gets no hint about why nothing happens. The app still records that a bind is in progress, even though no request ever leaves the device. The same silence follows when the SDK refuses to hand the request over. The screen should tell the user plainly when WeChat is missing, and should not record a pending bind in that case. It should also say so when the request cannot be sent. Repeated taps should not pile up messages.

Today the click listener on `iv_wx` does two things without condition. It writes `"MYbind"` as true through `JlApplication.getInstance().saveSharedPreferences`, then calls `wxLogin()`. `wxLogin()` builds a `SendAuth.Req` with scope `snsapi_userinfo` and a fixed state, then calls `api.sendReq(req)` and throws the result away. Nothing in this path asks whether a WeChat client is present, and nothing reacts to the SDK declining the request.

So on a device without WeChat, the tap has only one lasting effect: the preference flips to true. The SDK has nowhere to deliver the request, and the user sees the same screen with no explanation. If the back arrow is hidden because `back` is non-zero, the user cannot even leave with the back key. They sit on a screen whose only button appears broken. The stale `"MYbind"` flag is a second problem. Other code probably reads it when a WeChat response arrives to decide that this is a bind flow rather than a login. Setting it when no request can go out leaves state behind for a later, unrelated WeChat round trip.

The `IWXAPI` object held in `api` already has what is needed. `isWXAppInstalled()` answers whether the client is there, and `sendReq` returns a boolean that says whether the request was handed over. Both belong to the SDK the file already imports, so no new dependency is involved. The only new import is `android.widget.Toast`, which is how I show a short message on this screen.

I check for the client at tap time, inside the click listener, before the preference is written. I considered checking once in `onCreate` and disabling or hiding the button. That snapshot would go stale if the user leaves the screen, installs WeChat and comes back, because `onCreate` does not run again for the same instance. Checking on every tap is cheap and always current. The check sits in a small private method, `isWxInstalled()`, so the listener reads clearly and the timing choice is documented in one place.

When the client is missing, the listener shows a tip and returns early, so the preference is never touched. The existing comment about writing the preference before `wxLogin` stays true for the path that continues. That comment is kept just below the early return.

For the send result, `wxLogin()` changes from `void` to `boolean` and returns what `api.sendReq(req)` returns. Its javadoc gains a line saying what the return value means. The listener shows a second tip when the result is false. I leave the preference alone in that case. The existing comment places the write deliberately before the send, and undoing it on failure would add a new write path to a stored setting that other code depends on. The user-facing gap is the silence, and the tip closes that. `wxLogin()` is private, so changing its return type affects no other class.

The tip texts are two private constants next to `APP_ID`, written in Chinese like the file's own comments. One says no WeChat client was found and asks the user to install it. The other says WeChat could not be opened and asks the user to try later. I keep them as literals rather than string resources because this change touches only this class.

To keep repeated taps from stacking messages, the activity keeps the last `Toast` in a field named `tip`. A small `showTip(String)` method cancels the previous one before creating and showing the next. A user who taps five times on a phone without WeChat sees one message refresh instead of a queue of five.

One comment elsewhere needs a fix. In `onCreate` the note above `regToWx()` says it must run before any tap on `iv_wx` can reach `wxLogin`. After the change, a tap first reaches `isWxInstalled()`, which also uses `api`. I reword the comment to name both, so it stays accurate. The order itself is unchanged: `regToWx()` still runs inside `onCreate` before the user can tap anything.

An example shows the difference. On a phone without WeChat, pressing the button today stores `"MYbind"` = true, probably gets `false` back from `sendReq`, and shows nothing. After the change, the same press shows "未检测到微信客户端，请先安装微信", stores nothing, and sends no request. On a phone with WeChat where `sendReq` returns true, behaviour is identical before and after: the preference is written, the request goes out, and no tip appears.

Callers are not affected. `LoginActivity` and `LoginForSMSActivity` still start the screen with the same intent, and `getInstance()` and the static `instance` field behave as before. `WXEntryActivity` still finds and finishes the live instance. `back`, `onBackPressed` and `onDestroy` are untouched, so the existing test that calls `onBackPressed` keeps its meaning. The WeChat request itself is unchanged: same scope, same state string, same app id. The server-side exchange therefore sees nothing new.

A test should pin down two cases. In the first, `api` reports that WeChat is not installed; a click on `iv_wx` must then show the not-installed tip, leave `"MYbind"` unset, and never call `sendReq`. In the second, WeChat is installed but `sendReq` returns false; the failure tip must show and the preference must read true. A third check clicks twice in the first case and asserts that only the latest toast is showing. That needs the `IWXAPI` to be replaceable in the test, probably by setting the private `api` field after `onCreate`, which still has to be checked against how the existing test builds the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -20,12 +21,18 @@
 
 public class BindWxActivity extends BaseActivity {
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";// 这里填写自己appid
+  /** Shown when the device has no WeChat client to receive the authorization request. */
+  private static final String TIP_WX_NOT_INSTALLED = "未检测到微信客户端，请先安装微信";
+  /** Shown when the SDK refuses to hand the authorization request over to WeChat. */
+  private static final String TIP_WX_SEND_FAILED = "无法打开微信，请稍后重试";
   /**
    * From the "back" intent extra, defaulting to 0. Zero shows the back arrow and lets the back key
    * finish the screen; any other value hides the arrow and makes the back key do nothing.
    */
   private int back;
   private IWXAPI api;
+  /** The tip currently on screen, cancelled before the next one is shown so taps do not stack. */
+  private Toast tip;
   /**
    * Holds the most recently created instance; it stays null until the first onCreate runs and
    * is cleared when that instance is destroyed.
@@ -50,15 +57,23 @@
 
     findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Without a WeChat client the request cannot go anywhere, so tell the user and leave the
+        // bind preference untouched.
+        if (!isWxInstalled()) {
+          showTip(TIP_WX_NOT_INSTALLED);
+          return;
+        }
         // The preference is written before wxLogin, so it is already stored by the time the WeChat
         // request is sent.
         JlApplication.getInstance().saveSharedPreferences("MYbind", true);
-        wxLogin();
+        if (!wxLogin()) {
+          showTip(TIP_WX_SEND_FAILED);
+        }
       }
     });
 
     // api is only created here, so this must run in onCreate before any tap on iv_wx can reach
-    // wxLogin.
+    // isWxInstalled or wxLogin.
     regToWx();
 
     instance = this;
@@ -80,14 +95,16 @@
 
   /**
    * 登录微信
+   *
+   * @return whether the SDK accepted the request and handed it to WeChat
    */
-  private void wxLogin() {
+  private boolean wxLogin() {
     SendAuth.Req req = new SendAuth.Req();
     // snsapi_userinfo asks WeChat for user-info authorization; WeChat echoes the state value back
     // in its response.
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
-    api.sendReq(req);
+    return api.sendReq(req);
   }
 
   private void regToWx() {
@@ -97,6 +114,22 @@
     api.registerApp(APP_ID);
   }
 
+  /**
+   * Whether a WeChat client is present on the device. Checked at tap time rather than once in
+   * onCreate, because the user may install WeChat while this screen is in the background.
+   */
+  private boolean isWxInstalled() {
+    return api.isWXAppInstalled();
+  }
+
+  private void showTip(String text) {
+    if (tip != null) {
+      tip.cancel();
+    }
+    tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    tip.show();
+  }
+
   @Override public void onBackPressed() {
     if (back == 0) {
       finish();
